A list that wraps its height grows to its full content even when its parent has given it an exact height, through a fixed size or a share of the remaining space. The rows past that height are cut off and cannot be scrolled to, because the list believes everything already fits. An exact height should be respected, with the list scrolling inside it. Whenever a list's rows overflow its height, it should also take part in nested scrolling, so that a surrounding scroller can take over at the ends. Lists without an exact height must keep sizing to all their rows.

The fault sits in `onMeasure`. When `isWrapHeight()` is true, which is the default here, the incoming height spec is thrown away and replaced with an `AT_MOST` spec of `Integer.MAX_VALUE >> 2`. The mode of the incoming spec is never looked at. That is right when the parent offers no limit or only an upper bound, since the point is to show every row. It is wrong when the mode is `EXACTLY`, because then the parent has already settled the height and is not asking for an opinion.

Take ten rows of 100 px each and a parent that passes `EXACTLY` 400. Under the present lines the spec becomes `AT_MOST` 536870911, so the list measures itself at 1000 px. The parent has room for 400, and whatever lies below that is normally clipped. Worse, the list considers itself fully expanded, so it has nothing to scroll and the later rows are out of reach. With the mode respected, the same list measures 400 px, shows four rows and scrolls to the other six.

The same ten rows under an `UNSPECIFIED` spec, which is what a vertical scroll container usually passes, measure 1000 px today and must still measure 1000 px afterwards. The `AT_MOST` case stays lifted too. One could argue that an upper bound deserves the same respect, but a plain wrap-content list inside a bounded parent receives exactly that mode, and lifting it is the documented purpose of the override. Only `EXACTLY` carries a decision that the list has no business overruling.

I could leave `onMeasure` alone and tell subclasses to return false from `isWrapHeight()` when they are placed at a fixed height. That puts the decision in the wrong place: the height comes from the layout a list is put into, not from its class, and the same subclass may be used both ways. The spec already carries the answer on every measure pass, so I read it there, in a small private method that returns the height spec to use. `isWrapHeight()` keeps its name, its default and its meaning as a switch for the lifting.

Fixing the measurement alone would expose a second assumption. `init` turns nested scrolling off unconditionally, which is sensible for a list that never scrolls by itself. Once an exact height is honoured, the list does scroll by itself, and with nested scrolling off it does not offer the leftover movement to a surrounding scroller when it reaches its top or bottom. The drag would simply stop there. So nested scrolling has to follow whether the rows actually overflow.

My first thought is to switch it in `onMeasure` from the mode, but that is not reliable. Some parents measure a child twice, and the second pass can be `EXACTLY` at the very height the child reported in the first. A fully expanded list would then look confined and gain nested scrolling for no reason. Asking after layout is sturdier: `canScrollVertically` tells whether there is content beyond the edges at the final size, whichever passes came before it.

Both directions have to be asked. A list resting at its last row cannot scroll further down, yet it still overflows, and a relayout at that moment must not turn nested scrolling off. In the 400 px example the downward check is true at the start, and the upward one is true at the end. In the 1000 px example both are false, so the setting stays off as `init` leaves it. A layout manager that only scrolls horizontally also reports false for both, so such a list keeps today's setting.

I remember the last result in a field and call `setNestedScrollingEnabled` only when it changes. Calling it on every layout could override a choice made elsewhere again and again, and disabling it stops any nested scroll in progress. The field starts as false, matching what `init` sets. One consequence to accept knowingly is that code which switches nested scrolling itself before the list first overflows will see that choice replaced at that moment. A choice made later lasts until the overflow state changes.

Callers notice two things. Lists with an exact height stop growing past it, and any overflowing list gains nested scrolling, including subclasses that return false from `isWrapHeight()`, since they scroll by themselves as well. `MinePageEntryView` extends this class and supplies its own layout manager, decoration and adapter; none of those hooks changes. If its layout gives it an exact height smaller than its entries, it will now scroll, which still has to be checked on that page.

A test should measure a wrapping list of known rows under the three modes: `EXACTLY` 400 gives 400, while `UNSPECIFIED` and `AT_MOST` 400 both give the full content height. It should then lay out the exact case and expect nested scrolling enabled, including after scrolling to the last row and laying out again. Finally, it should shrink the data until everything fits and expect nested scrolling to be off.

@@ -2,8 +2,9 @@
  * An abstract vertical list built on RecyclerView whose subclasses supply the adapter. Each
  * constructor runs init, which installs the layout manager, an optional divider decoration and the
  * adapter, and registers the view itself as the adapter's item click listener. Measuring can lift
- * the height limit so the list sizes to all its rows, and setDatas hands a new list to the
- * adapter.
+ * the height limit so the list sizes to all its rows, unless the parent fixes an exact height.
+ * A list whose rows overflow its height scrolls by itself and takes part in nested scrolling.
+ * setDatas hands a new list to the adapter.
  */
 package com.ixtero.sdk.ui.widget.container;
 
@@ -24,6 +25,12 @@
         implements BaseRecyclerAdapter.OnItemClickListener<M> {
 
     public BaseRecyclerAdapter adapter;
+
+    /**
+     * Whether the rows exceeded the height of the view at the last layout. Starts out false to
+     * match the nested scrolling state set by init.
+     */
+    private boolean rowsOverflow = false;
 
     public ItemCollectionView(Context context) {
         super(context);
@@ -51,6 +58,8 @@
      * createLayoutManager, getItemDecoration and createAdapter cannot rely on subclass fields.
      */
     public final void init() {
+        // A list that shows all its rows leaves scrolling to its parent. Layout turns this on once
+        // the rows overflow.
         setNestedScrollingEnabled(false);
         setLayoutManager(createLayoutManager());
         RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
@@ -70,6 +79,10 @@
         return null;
     }
 
+    /**
+     * Whether the list may grow past the height limit of its parent to show all its rows. An exact
+     * height given by the parent is respected either way.
+     */
     public boolean isWrapHeight() {
         return true;
     }
@@ -83,14 +96,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (isWrapHeight()) {
-            // Integer.MAX_VALUE >> 2 fits within the size bits of a MeasureSpec while acting as an
-            // effectively unbounded AT_MOST limit, so every row is measured and the view takes its
-            // full content height.
-            int heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-            heightMeasureSpec = heightSpec;
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+    }
+
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactHeight || !isWrapHeight()) {
+            return heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Integer.MAX_VALUE >> 2 fits within the size bits of a MeasureSpec while acting as an
+        // effectively unbounded AT_MOST limit, so every row is measured and the view takes its
+        // full content height.
+        return MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateNestedScrolling();
+    }
+
+    private void updateNestedScrolling() {
+        // Both directions count: a list resting at its last row still overflows.
+        boolean overflow = canScrollVertically(1) || canScrollVertically(-1);
+        if (overflow != rowsOverflow) {
+            rowsOverflow = overflow;
+            setNestedScrollingEnabled(overflow);
+        }
     }
 
     public void setDatas(ArrayList<M> data) {
